The limit dialog binding only works one way: it must inflate the layout itself, and it hands back just the root and the OK button. The content, title and limit_china text views are found and checked but then thrown away, so a dialog cannot fill in its title or message without looking the views up again. There is also no way to bind a dialog_limit layout that is already inflated, such as one set as a dialog's content view. The binding should expose all four text views and support both inflating and binding an existing view. Existing callers must keep working unchanged.

Today inflate(inflater, parent, attachToParent) inflates R.layout.dialog_limit, optionally adds the result to the parent, and then finds each required view in turn inside a labelled block named missingId. If every lookup succeeds, it builds a DialogLimitBinding from the root cast to ConstraintLayout and the four text views. If any lookup returns null, it breaks out of the block with id still holding the failing resource, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name.

The constructor already receives dialogContent, dialogTitle and limitChina, but it only stores rootView and okButton. So the three views are located and checked for null on every inflate, and then dropped. A caller that wants to set the dialog title or the limit text has to call findViewById again on getRoot(), which repeats the work the binding just did. That defeats the point of having a binding.

The second gap is that the lookup is tied to inflation. The only public entry points are the two inflate overloads. If a dialog has already inflated dialog_limit, for example through setContentView with the layout id, nothing can wrap that existing tree. Calling inflate again would build a separate, detached copy, and listeners set on that copy never reach the views on screen.

I want to split the existing method in two rather than write a second lookup beside it. inflate keeps its first half: inflate with attachToParent forced to false, then addView when asked. It then hands the view to a new public static bind(View rootView), and that method's body is the labelled block that exists now, unchanged. This gives one lookup path for both entry points, so the missing-view message and the order of checks (dialog_content, dialog_title, limit_china, tv_ok) stay the same. The alternative, copying the missingId block into a second method, would leave two copies of the null checks that could drift apart. bind is the name users have to call, and it matches the inflate/bind pair that ViewBinding classes usually offer, so it needs no explanation for anyone used to the interface.

For the fields, I add public final dialogContent, dialogTitle and limitChina, all @NonNull, next to the existing rootView and okButton, and assign them in the constructor. The constructor's parameter list does not change, so any code that builds the binding directly still compiles. The OK view keeps the name okButton even though its id is tv_ok. The existing call binding.okButton.setOnClickListener depends on that name, and the header comment already documents the mapping.

On edge cases: bind trusts its argument to be the root of a dialog_limit layout. If someone passes an unrelated view that lacks dialog_content, the first check fails and the same NullPointerException naming dialog_content is thrown, just as a broken layout behaves today. If the view has all four children but its own type is not ConstraintLayout, the cast in the return statement throws ClassCastException. I keep that cast instead of adding a type check, because inflate already relies on it. I only extend the comment beside it so it says what happens when bind gets the wrong kind of view. The parent == null case with attachToParent true is untouched, because that line stays in inflate as it is.

Here is how the single-argument overload behaves, which is what the exit dialog uses through DialogLimitBinding.inflate(LayoutInflater.from(context)). It calls inflate(inflater, null, false). Today that inflates the layout, skips addView, runs the checks and returns a binding whose okButton is the tv_ok view. Afterwards, the same call inflates, skips addView, passes the view to bind, runs the identical checks and returns a binding with the same okButton. It also fills dialogTitle, dialogContent and limitChina. With a layout that lacks tv_ok, both versions reach the fourth check with id set to R.id.tv_ok and throw "Missing required view with ID: " plus that resource's name.

For a dialog that has already called setContentView(R.layout.dialog_limit), today the only option is inflate, which returns views that are not on screen. Afterwards, DialogLimitBinding.bind(findViewById(android.R.id.content) child) or the root view returns a binding over the views actually shown. Setting binding.dialogTitle's text then changes the visible title.

Two comments need updating. The file header says the class inflates the layout and exposes the OK view as okButton. It must now also mention binding an existing layout and exposing all four text views. The comment about the cast gains the ClassCastException note. The comment saying attaching is deferred to addView, and the one explaining that id still names the failing view, both remain true where they stand. The only difference is that the second now sits inside bind. I put a short Javadoc on bind stating that its argument must be the ConstraintLayout root of an inflated dialog_limit.

A test should pin down four things. First, inflate and bind over the same layout expose the same four views, with okButton equal to the tv_ok view. Second, bind over an already inflated tree returns views that are the ones inside that tree, not copies. Third, removing tv_ok still yields a NullPointerException whose message names tv_ok. Fourth, getRoot() from bind returns the very view that was passed in. No new imports are needed, since View, TextView and the annotations are already imported.

@@ -1,8 +1,8 @@
 /*
- * Inflates the limit dialog layout, checks that its content, title, limit_china and OK text views
- * all exist, and returns a binding whose root is the ConstraintLayout. The OK view, found under
- * tv_ok, is exposed as okButton. A missing view ends in a NullPointerException naming its
- * resource.
+ * Inflates the limit dialog layout, or binds one that is already inflated, checks that its
+ * content, title, limit_china and OK text views all exist, and returns a binding whose root is
+ * the ConstraintLayout. All four text views are exposed; the OK view, found under tv_ok, is
+ * exposed as okButton. A missing view ends in a NullPointerException naming its resource.
  */
 package app.databinding;
 
@@ -23,11 +23,23 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final TextView dialogContent;
+
+  @NonNull
+  public final TextView dialogTitle;
+
+  @NonNull
+  public final TextView limitChina;
+
+  @NonNull
   public final TextView okButton;
 
   public DialogLimitBinding(@NonNull ConstraintLayout rootView, @NonNull TextView dialogContent,
       @NonNull TextView dialogTitle, @NonNull TextView limitChina, @NonNull TextView okButton) {
     this.rootView = rootView;
+    this.dialogContent = dialogContent;
+    this.dialogTitle = dialogTitle;
+    this.limitChina = limitChina;
     this.okButton = okButton;
   }
 
@@ -50,6 +62,16 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a dialog_limit layout that has already been inflated, for instance by a dialog that
+   * set its content view from the layout resource. {@code rootView} must be the layout's
+   * ConstraintLayout root.
+   */
+  @NonNull
+  public static DialogLimitBinding bind(@NonNull View rootView) {
     // Any missing view breaks out to the exception below.
     int id;
     // All four views are required: each null check jumps to the throw with id still set to the
@@ -80,7 +102,7 @@
       }
 
       // The root is cast to ConstraintLayout, which the dialog_limit layout must use as its top
-      // element.
+      // element; a root of another type passed to bind fails here with a ClassCastException.
       return new DialogLimitBinding((ConstraintLayout) rootView, dialogContent, dialogTitle,
           limitChina, okButton);
     }
